The tap routing in the row adapter is seven near-identical if-blocks, one per position, each building its own Intent. The rule that rows from the third one on pass their position as the "name" extra is copied by hand into five of them. Adding, removing or reordering a player means editing several scattered blocks and keeping the extra strings in step, which is easy to get wrong. The mapping should live in one ordered place, with the extra rule stated once. What each tap opens, and the extra it sends, must stay exactly as it is today.

Today the click listener set in onBindViewHolder holds a chain of seven independent if statements, one for each position from 0 to 6. Each builds a new Intent against mainActivity, naming a player class: stratvidio, startalkharof, startrami, startyabkarati, startalfarawla, startelalwan and startelmoza. Blocks 2 to 6 also call putExtra("name", …) with the position written out as a string literal, and every block ends with mainActivity.startActivity. A position above 6 matches none of the conditions, so the tap does nothing.

The weakness is that the real information is tiny: an ordered list of seven classes and one rule about which positions get an extra. That information is spread across about fifty lines of repeated code. The literals "2" through "6" duplicate the position by hand. If someone inserts a new player at position 3 and shifts the rest down, they must renumber four conditions and four strings. Nothing ties each literal to the number in its if. The chain also checks every condition even after one has matched, which only works because the positions cannot overlap.

I want the order to be data. A private static final Class<?>[] PLAYERS, listed in the same order as the old branches, turns position into array index. A second constant, FIRST_POSITION_WITH_EXTRA set to 2, states the extra rule once. A small package-level method, playerIntent(int), does what each branch did. It checks the index against the table, builds the Intent with mainActivity as the context, adds "name" as String.valueOf(position) when the position reaches that threshold, and returns the Intent. Otherwise it returns null. The listener then calls it and starts the activity only when the result is not null.

A switch statement would also shrink the chain, but it would still repeat the class-and-extra pattern in every case. A table makes the length of the list the only limit, so an eighth player is one more array entry. Storing ready-made Intents in the table would not work, because an Intent needs mainActivity as its context, and that is only known once the adapter is constructed. Building fresh Intents per tap also keeps each start independent, as it is now.

The extra has to come out byte for byte the same. String.valueOf(2) is "2" and String.valueOf(6) is "6", so every string the players receive is unchanged. The key stays "name", and the player activities probably read it under that key. Positions 0 and 1 fall below the threshold, so they still send no extra at all, rather than an empty or numeric one.

Take a tap on the third row. Under the present lines, position is 2, the third if matches, and startrami starts with name "2". Under the new lines, playerIntent(2) passes the bounds check against PLAYERS.length, which is 7. It takes PLAYERS[2], which is startrami.class, and since 2 is at least FIRST_POSITION_WITH_EXTRA it adds name "2". The listener then starts that Intent. The first row, position 0, gives stratvidio with no extra in both versions.

Now take an eighth row at position 7. Today no branch matches and the tap is silently ignored. With the table, 7 is not below PLAYERS.length, so playerIntent returns null, the listener skips startActivity, and the tap again does nothing. The lower bound check on negative positions is never hit by the captured bind position. It only keeps the helper safe if something else calls it.

I considered switching the listener to read holder.getAdapterPosition() at tap time instead of the captured position, but I am leaving that alone. The routing is by position, yet what the user sees is the item bound into the holder. Suppose an item were inserted at the front with a partial notify. A holder bound at position 2 would still show the item it was bound with, but getAdapterPosition would report 3. That would open startyabkarati under a row that displays the startrami item. The captured value keeps the tap consistent with what the row shows until the next rebind. MainActivity fills the list before setAdapter and never shifts it, so there is no reason to change that behaviour here.

The rest of onBindViewHolder is untouched. Each bind still sets a new listener on cardView, so a recycled holder never keeps a listener from its earlier position. The name and drawable binding stays as it is. mainActivity is still used only to build and start player intents, so its field comment remains true. The comment inside onClick moves to the helper's Javadoc, now phrased in terms of the table's length. The file header still says seven players chosen by adapter position; I extend it to say they come from one table, so it keeps describing the code.

Nothing outside this class changes. The constructor signature, the ProductViewHolder fields and getItemCount stay as they are, so MainActivity's new adapter(this, videoItems, MainActivity.this) and setAdapter call compile and behave as before. The table refers to the same seven activity classes the branches already named, so no new import or dependency is needed. The table comment notes that its order must match the row order of the list.

A test should pin down the mapping rather than the mechanics. It could call playerIntent for positions 0 through 6 and check each Intent's component class against the seven activities in order. It should assert that 0 and 1 carry no "name" extra, that 2 through 6 carry exactly "2" through "6", and that positions 7 and -1 give null. Since the method needs only mainActivity for the context, a Robolectric-style test can build the adapter with an empty list and exercise it directly, without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list to card rows and routes taps. Each row shows the item's name and drawable,
- * and a tap on the card starts one of seven player activities chosen by the row's adapter
- * position. The list is the same object MainActivity fills, and the item count follows its size.
+ * and a tap on the card starts one of seven player activities, looked up in a single ordered table
+ * by the row's adapter position. The list is the same object MainActivity fills, and the item
+ * count follows its size.
  * Rows are inflated from the row layout, and each holder looks up its child views once.
  */
 package com.example.nextapp;
@@ -22,6 +23,21 @@
 public  class adapter extends RecyclerView.Adapter<adapter.ProductViewHolder> {
     private Context mCtx;
     private List<VideoItem> productList;
+    /**
+     * The player each row opens, indexed by adapter position. The order must match the order of
+     * the rows in productList.
+     */
+    private static final Class<?>[] PLAYERS = {
+            stratvidio.class,
+            startalkharof.class,
+            startrami.class,
+            startyabkarati.class,
+            startalfarawla.class,
+            startelalwan.class,
+            startelmoza.class
+    };
+    /** Rows from this position on pass their position to the player as the "name" extra. */
+    private static final int FIRST_POSITION_WITH_EXTRA = 2;
    /**
     * Used only to build and start the player intents, while mCtx serves inflation and resource
     * lookups.
@@ -53,54 +69,32 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the final value captured at bind time. For example, a tap on the
-                // third row (position 2) starts startrami with the extra name "2". Positions 0 and
-                // 1 send no extra, and any position above 6 matches no branch, so the tap does
-                // nothing.
-                if (position == 0) {
-
-                    Intent intent=new Intent(mainActivity, stratvidio.class);
+                // The position is the final value captured at bind time, so the tap follows the
+                // item this holder was bound with.
+                Intent intent = playerIntent(position);
+                if (intent != null) {
                     mainActivity.startActivity(intent);
                 }
-                if (position == 1) {
-
-                    Intent intent=new Intent(mainActivity, startalkharof.class);
-                    mainActivity.startActivity(intent);
-                }
-                if (position == 2) {
-
-                    Intent intent=new Intent(mainActivity, startrami.class);
-                    intent.putExtra("name","2");
-                    mainActivity.startActivity(intent);
-                }
-                if (position == 3) {
-
-                    Intent intent=new Intent(mainActivity, startyabkarati.class);
-                    intent.putExtra("name","3");
-                    mainActivity.startActivity(intent);
-                }
-                if (position == 4) {
-
-                    Intent intent=new Intent(mainActivity, startalfarawla.class);
-                    intent.putExtra("name","4");
-                    mainActivity.startActivity(intent);
-                }
-                if (position == 5) {
-
-                    Intent intent=new Intent(mainActivity, startelalwan.class);
-                    intent.putExtra("name","5");
-                    mainActivity.startActivity(intent);
-                }
-                if (position == 6) {
-
-                    Intent intent=new Intent(mainActivity, startelmoza.class);
-                    intent.putExtra("name","6");
-                    mainActivity.startActivity(intent);
-                }
-
             }
 
         });
+    }
+
+    /**
+     * Builds the intent for the player at the given position, or returns null when the position
+     * has no player. For example, position 2 gives startrami with the extra name "2". Positions 0
+     * and 1 send no extra, and any position at or beyond the table's length gives null, so the tap
+     * does nothing.
+     */
+    Intent playerIntent(int position) {
+        if (position < 0 || position >= PLAYERS.length) {
+            return null;
+        }
+        Intent intent = new Intent(mainActivity, PLAYERS[position]);
+        if (position >= FIRST_POSITION_WITH_EXTRA) {
+            intent.putExtra("name", String.valueOf(position));
+        }
+        return intent;
     }
 
     @Override
